The click handler given to this fragment binding never reaches the screen. Assigning it through the binding's setter, or through the generic variable setter with id 2, only stores the listener: no rebind is scheduled, the pending state stays false, and the binding pass only resets its dirty state. Tapping the root frame therefore does nothing, whatever the fragment passes in. The binding should deliver the handler to the root view on the next pass, and again whenever the handler is replaced or cleared. The comments that describe the binding as doing no view work should be corrected.

Right now the binding stores the click handler and then forgets it. `setClickHandler` assigns `this.mClickHandler` and returns. It does not touch `mDirtyFlags` and does not call `requestRebind()`. `executeBindings` only sets `mDirtyFlags = 0` inside the synchronized block. So even a pass that runs for another reason never reads `mClickHandler`, and `rootView` never gets a listener. The class comment, the constructor comment and the `invalidateAll` comment all describe this no-op behaviour, so they have to change along with the code.

The cause is that the dirty flags carry no meaning. `invalidateAll` writes `0x2L` only so that `hasPendingBindings` returns true, and nothing ever tests a specific bit. The variable setter has no bit of its own. The fix is to give the handler a bit, `0x1L`, and keep `0x2L` as the "everything" bit that `invalidateAll` sets. `executeBindings` then tests `dirtyFlags & 0x3L`, so a pass runs the listener assignment when either the handler changed or a full rebind was requested. This follows the pattern the class already half-follows. `invalidateAll` already uses `0x2L`, which leaves `0x1L` free for the single variable.

In `setClickHandler` I keep storing into `mClickHandler` as today. Then I OR `0x1L` into `mDirtyFlags` under `synchronized(this)`, the same lock `invalidateAll` and `hasPendingBindings` use, and call `requestRebind()`. After a handler is set, `hasPendingBindings` reports true until the pass runs, which is what the method is meant to report. `setVariable` needs no change: it already routes id 2 to `setClickHandler` and returns false for other ids, so it picks up the new behaviour for free.

In `executeBindings` I copy `mDirtyFlags` into a local and zero the field inside the synchronized block. I read `mClickHandler` outside it. Clearing before applying means a handler set by another thread during the pass re-marks `0x1L` and schedules a new pass, so that change is not lost. Reading the handler into a local means the check and the assignment use the same reference.

One edge case shapes the condition. `View.setOnClickListener` marks the view clickable even when the listener is null. At construction `invalidateAll` sets `0x2L`, and the first pass normally runs before any handler has been supplied. If I applied `mClickHandler` unconditionally, the root frame would become clickable with no listener and would consume touches meant for whatever sits behind it. So the pass calls `rootView.setOnClickListener(clickHandler)` only when the handler is non-null or the root already has click listeners, which `hasOnClickListeners()` reports. Clearing a handler that was set before still reaches the view, because the root then has a listener. A full rebind on a root that never had one leaves it untouched.

I considered calling `setOnClickListener` and then `setClickable(false)` whenever the handler is null. That would override a clickable attribute the layout itself might declare on the frame, and it undoes clickability the binding never granted. The `hasOnClickListeners` check only acts on state the binding created, so I prefer it. I also considered pushing the listener to `rootView` directly from `setClickHandler`. That bypasses the rebind scheduling every other binding relies on, and a handler set before the view is attached would be applied outside the normal pass. Keeping the work in `executeBindings` leaves ordering to the framework.

Here is a concrete case. The binding is constructed, the first pass runs, and then the fragment calls `setClickHandler(listener)`. Today `mDirtyFlags` stays 0 after that call, `hasPendingBindings()` returns false, no pass is requested, and a tap on the root does nothing. With the new lines, `mDirtyFlags` becomes `0x1L` and a rebind is requested. The next pass sees `0x1L & 0x3L` non-zero and a non-null handler, so it calls `rootView.setOnClickListener(listener)`, and the tap invokes the listener. If the fragment later calls `setVariable(2, null)`, `setVariable` returns true as before. The flags become `0x1L` again, the root has listeners, and the pass sets a null listener, so taps stop reaching the old handler.

The construction path matters too. The mapper builds the binding with `new SimpleFrameBinding(component, view)`. That signature and its behaviour stay the same: the constructor still ends with `invalidateAll()`, which still writes `0x2L` and requests a rebind. The only difference is that the resulting pass now looks at the handler. When none has been set, it skips the view because of the `hasOnClickListeners` condition. `onFieldChange` stays returning false, since a plain listener is not observable and there are no observable fields to track.

The comments that change are the class header, the constructor line saying the pass does no view work, the `invalidateAll` note saying no bit is ever tested, the `setClickHandler` note saying it sets no dirty bit, the `executeBindings` note, and the `// dirty flag` marker. The marker gets a short legend for `0x1L` and `0x2L`, so the meaning of each bit sits next to the field. The initial value of `mDirtyFlags` stays `0xffffffffffffffffL`; it is overwritten by `invalidateAll` in the constructor anyway.

A test should pin down four things. First, `hasPendingBindings()` becomes true right after `setClickHandler` on an idle binding and false after `executeBindings()`. Second, after the pass, `performClick()` on the root invokes the supplied listener. Third, clearing the handler with a null listener leaves the root without a working listener. Fourth, a freshly built binding with no handler does not make a non-clickable root clickable after its first pass. `setVariable` with an id other than 2 should still return false and leave the flags unchanged.

@@ -1,8 +1,7 @@
 /*
  * Concrete binding on FragmentTxt2imgStep2Binding for a layout whose only mapped view is the root
- * FrameLayout. It accepts a clickHandler variable and stores it. Its dirty flags only record that
- * a pass is pending, and executeBindings simply clears them, so no view receives any value from
- * this binding.
+ * FrameLayout. It accepts a clickHandler variable, marks it dirty and schedules a pass, and
+ * executeBindings applies it to the root view as its click listener.
  */
 package app.ui.binding;
 
@@ -32,15 +31,14 @@
         this.rootView = (android.widget.FrameLayout) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules a pass, although the pass does no view work.
+        // Marks the binding dirty and schedules a pass that applies the current click handler.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 only makes hasPendingBindings true; executeBindings never tests which bit is
-                // set.
+                // 0x2 requests a full pass; executeBindings re-applies the click handler for it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,9 +69,12 @@
 
     @Override
     public void setClickHandler(@Nullable android.view.View.OnClickListener ClickHandler) {
-        // Stores the handler without setting a dirty bit or requesting a rebind, and
-        // executeBindings never reads it.
+        // Records the handler under bit 0x1 and schedules a pass so it reaches the root view.
         this.mClickHandler = ClickHandler;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,11 +84,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flags is all a pass does, after which hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            // Clearing first lets a handler set during this pass schedule another one.
             mDirtyFlags = 0;
+        }
+        android.view.View.OnClickListener clickHandler = mClickHandler;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener also makes the view clickable, so a root that never had a
+            // listener is left alone until a real handler arrives.
+            if (clickHandler != null || this.rootView.hasOnClickListeners()) {
+                this.rootView.setOnClickListener(clickHandler);
+            }
         }
     }
     // dirty flag
+    // flag 0 (0x1L): clickHandler
+    // flag 1 (0x2L): full pass requested by invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
